Uploading event images and videos does not give the screen a dependable result. Pictures come back in whatever order they finish loading, not the order the user picked. A video upload that hits a network error shows two messages. Some image failures show nothing at all, and a video whose still frame cannot be taken throws at the caller.

Each image or video upload should end in exactly one report: the full result, with images in picking order, or one error. A server reply without a path counts as a failed upload. After any failure, files not yet started stay unsent. Null or empty selections remain silent.

What I want from uploadImages and uploadVideo is simple to state: one call, one answer to the view. The present code comes close, but reporting is spread over the HTTP callbacks, the Glide callbacks and the subscriber's error handler, and these do not agree on who speaks. Most of the problems come from that.

Order first. uploadImages sends files one at a time through concatMap, so the server paths arrive in picking order. Each path then starts a Glide load, and the bean is appended to fileBeans when the bitmap is ready. If the user picks a, b and c, and c is small enough to load first, the view receives c, a, b. Nothing in the result says which position a picture had, so the screen cannot repair it. With the new lines the same loads still overlap, but the view gets a, b, c.

The completion test has a weakness of its own: it compares mList.size() with fileBeans.size() inside a late callback. mList belongs to the caller. If the caller adds or removes an entry while bitmaps are loading, the sizes may never match and success is never announced. Collecting the stream with toList ties completion to what was actually sent, because the paths are copied into photoList before anything starts.

Then the failures. In uploadVideo a transport error is shown from the HTTP callback with e.getMessage() and then passed to the emitter, whose error reaches the subscriber's handler, which shows "上传失败". For an error whose message is "timeout" the view hears "timeout" and then "上传失败". Under the new lines it hears "timeout" once. A refused upload, say status "1", gives "上传失败" once both before and after.

uploadImages has the opposite trouble. Its final error handler is empty, so any failure that was not already announced on the way vanishes. Two cases get there: a picked item whose getCompressPath is null, because fromIterable refuses null items, and a reply whose url is null, because the emitter turns a null value into an error. In both the user waits for a result that never comes. Both now end in "上传失败".

So I make the stream carry the failure and let the subscriber be the only one who speaks. The upload step fails with an exception whose message is the text for the user: "上传失败" for a refusal or a reply without a path, the transport error itself otherwise, and "图片有误" for a picture that cannot be loaded back. showUploadFailed shows that message. The texts the view knows today stay the same; only their number changes.

The two methods hold nearly identical concatMap blocks, and the difference between them is precisely the reporting. Once reporting leaves the block there is no reason to keep two. The one in uploadImages becomes uploadFiles, taking a list of paths and emitting server paths, and uploadVideo uses it too. Patching the messages in each copy would be shorter, but the next change to one of them would bring the disagreement back.

For measuring I considered putting the Glide load inside the same concatMap step as the upload. That also keeps order, but then the second upload waits until the first picture has been downloaded again. concatMapEager fits better: it starts each load when its path arrives and hands results on in source order. Writing into an array by index would work as well, but it needs a separate counter for completion and does nothing for the error side.

Glide expects its into call on the main thread, and the present code gets this from observeOn before the subscriber. Since the load now sits inside an operator, I put subscribeOn with the main thread scheduler on the measuring source itself. That way it does not depend on which thread delivers the server path. The final observeOn keeps the report on the main thread.

Early failure brings one new hazard. If the first picture fails to load while the second file is still being sent, the stream is over and the second emitter is disposed. If that second upload then fails, calling onError on it would make RxJava treat the error as uncaught, which on Android normally ends the app. failUpload therefore checks isDisposed first. The upload already under way is not cancelled, but files that have not started are no longer sent.

The empty list needs care. toList on an empty stream would produce an empty list and call showUploadSuccess, where today an empty selection produces nothing. I return early for null and for empty, so that silence stays. The check for a missing compressed path runs before the first upload, so a selection with one bad item sends nothing, whereas now the items ahead of it may already have gone up.

For the video, getVideoThumb runs before the stream exists, and whatever it throws leaves uploadVideo directly. An unreadable file makes setDataSource throw, so the caller gets an exception instead of showEditEventsError. I catch runtime exceptions around that one call and treat an empty saved location the same way: report "上传失败", send nothing. I leave it on the calling thread, since moving it would change timing that this work does not need to touch. getVideoThumb is public and itself still throws. Sorting the two returned paths by extension also stays as it is.

Both EventEditActivity and EventInfoActivity implement EventEditView and create this presenter, so the public signatures and the view callbacks must not move. They still receive a list of EventFileBean through showUploadSuccess and a text through showEditEventsError. What they can notice is the image order, one message where there were two or none, and no exception from an unreadable video. The shared reporting methods also check mView, so a picture that finishes loading after the view is gone no longer dereferences null.

Tests should replace the HTTP and Glide layers and pin the number of view calls as well as their content. The useful cases are three images whose bitmaps arrive as c, a, b giving a, b, c; a video transport error giving exactly one message; a reply without a path; a missing compressed path giving one error and no request; an empty list giving no call at all; and a failed picture load followed by a failing upload that is still under way, giving one "图片有误" and no uncaught error.

@@ -4,8 +4,9 @@
  * DBManager and fill a parameter map with the labels, a comma-joined title, the attachment list
  * and the dates, then send it. uploadImages, uploadVideo and uploadVoice send local files as
  * multipart form posts and turn the returned server paths into EventFileBean lists for
- * showUploadSuccess. The media uploads run through RxJava with concatMap, so files in one call go
- * up one after another. Every call keeps its own result lists, and the presenter holds no state of
+ * showUploadSuccess. Image and video uploads share one RxJava stream built with concatMap, so files
+ * in one call go up one after another, and each of those calls ends in a single report: the whole
+ * result or one error. Every call keeps its own result lists, and the presenter holds no state of
  * its own between calls.
  */
 package com.alsano.hospitalpt.event.presenter;
@@ -197,26 +198,15 @@
     }
 
     /**
-     * Uploads the compressed copy of each picked image in list order, then loads each returned
-     * path back with Glide to read its size. The results go to the view only once every image has
-     * been measured. A null list returns at once. An empty list emits nothing, so the view hears
-     * nothing either.
-     */
-    public void uploadImages(List<LocalMedia> mList, int type) {
-        if (mList == null) return;
-
-        List<String> photoList = new ArrayList<>();
-        List<EventFileBean> fileBeans = new ArrayList<>();
-
-        for (int i = 0; i < mList.size(); i++) {
-            // getCompressPath is used, so each item must have been compressed by the picker before
-            // this call.
-            photoList.add(mList.get(i).getCompressPath());
-        }
-
+     * Sends local files as multipart posts and emits the relative server path of each, in list
+     * order. The first failure ends the stream with an error whose message is the text for the
+     * user: a refused upload carries "上传失败" and a transport error is passed on unchanged. The
+     * view is not told here, so that each caller can report once for its whole call.
+     */
+    private Observable<String> uploadFiles(List<String> paths) {
         // concatMap subscribes to the next upload only after the previous inner source completes,
         // so at most one upload is in flight per call.
-        Observable.fromIterable(photoList)
+        return Observable.fromIterable(paths)
                 .concatMap(new Function<String, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(String path) throws Exception {
@@ -238,19 +228,21 @@
 
                                     @Override
                                     public void onNext(JsonElement bean, String status) {
-                                        // On a non-"0" status the view is told and the inner
-                                        // source fails, which ends the stream, so the remaining
-                                        // uploads are not started.
+                                        // On a non-"0" status the inner source fails, which ends
+                                        // the stream, so the remaining uploads are not started.
                                         if (!status.equals("0")) {
-                                            if (mView != null) {
-                                                mView.showEditEventsError("上传失败");
-                                            }
-                                            emitter.onError(new Exception(status));
+                                            failUpload(emitter, new Exception("上传失败"));
                                             return;
                                         }
                                         // The server answers with a relative path, which is later
                                         // joined to the fixed base address for loading.
                                         UrlBean fileBean = GsonConvertUtil.getInstance().jsonConvertObj(UrlBean.class, bean);
+                                        // Without a path the file cannot be used, whatever the
+                                        // status says.
+                                        if (fileBean == null || TextUtils.isEmpty(fileBean.getUrl())) {
+                                            failUpload(emitter, new Exception("上传失败"));
+                                            return;
+                                        }
                                         emitter.onNext(fileBean.getUrl());
                                         // Completing right after the one value lets concatMap move
                                         // on to the next path.
@@ -259,12 +251,9 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        if (mView != null) {
-                                            mView.showEditEventsError(e.getMessage());
-                                        }
-                                        // A transport error is shown to the view and also ends the
-                                        // stream, which stops the remaining uploads.
-                                        emitter.onError(e);
+                                        // A transport error ends the stream as it is, which stops
+                                        // the remaining uploads.
+                                        failUpload(emitter, e);
                                     }
 
                                     @Override
@@ -275,13 +264,34 @@
                             }
                         }).subscribeOn(Schedulers.io());
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String url) throws Exception {
-                        // Glide finishes loads asynchronously, so fileBeans fills in the order the
-                        // bitmaps arrive, which need not match upload order.
+                });
+    }
+
+    /**
+     * Uploads the compressed copy of each picked image in list order and loads each returned path
+     * back with Glide to read its size. The view gets all results together, in picking order, or a
+     * single error. A null or empty list returns at once and the view hears nothing.
+     */
+    public void uploadImages(List<LocalMedia> mList, int type) {
+        if (mList == null || mList.size() == 0) return;
+
+        List<String> photoList = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            // getCompressPath is used, so each item must have been compressed by the picker before
+            // this call. One item without a copy fails the call before anything is sent.
+            String path = mList.get(i).getCompressPath();
+            if (TextUtils.isEmpty(path)) {
+                showUploadFailed(new Exception("上传失败"));
+                return;
+            }
+            photoList.add(path);
+        }
+
+        // Each image is measured as soon as it is up, while the next upload runs. concatMapEager
+        // still hands the results on in upload order, whichever bitmap arrives first.
+        uploadFiles(photoList)
+                .concatMapEager(url -> Observable.<EventFileBean>create(emitter ->
+                        // Glide must be called on the main thread, hence the subscribeOn below.
                         Glide.with(BaseApp.getInstance()).asBitmap()
                                 .load("https://files.clinic.example:8081/" + url)
                                 .into(new SimpleTarget<Bitmap>() {
@@ -289,25 +299,21 @@
                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                         // Width and height are stored as text; a 1080 by 1920
                                         // picture gives "1080" and "1920".
-                                        fileBeans.add(new EventFileBean(type, url, resource.getWidth() + "", resource.getHeight() + ""));
-                                        // Fires only when every item has been measured. One failed
-                                        // load is reported by onLoadFailed instead, and
-                                        // showUploadSuccess is never called.
-                                        if (mList.size() == fileBeans.size()) {
-                                            mView.showUploadSuccess(fileBeans);
-                                        }
+                                        emitter.onNext(new EventFileBean(type, url, resource.getWidth() + "", resource.getHeight() + ""));
+                                        emitter.onComplete();
                                     }
 
                                     @Override
                                     public void onLoadFailed(Drawable errorDrawable) {
-                                        if (mView != null) {
-                                            mView.showEditEventsError("图片有误");
-                                        }
-                                    }
-                                });
-                    }
-                }, throwable -> {
-                });
+                                        // One failed load fails the whole call, and uploads that
+                                        // have not started yet stay unsent.
+                                        failUpload(emitter, new Exception("图片有误"));
+                                    }
+                                }))
+                        .subscribeOn(AndroidSchedulers.mainThread()))
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showUploaded, this::showUploadFailed);
     }
 
     /**
@@ -328,61 +334,23 @@
 
         List<String> videoList = new ArrayList<>();
         videoList.add(path);
-        // getVideoThumb runs here on the calling thread before any upload starts. An exception it
-        // throws leaves uploadVideo directly rather than reaching the stream's error handler.
-        videoList.add(getVideoThumb(path));
+        // getVideoThumb runs here on the calling thread before any upload starts. A video whose
+        // frame cannot be taken is reported like a refused upload, and nothing is sent.
+        String thumb = null;
+        try {
+            thumb = getVideoThumb(path);
+        } catch (RuntimeException ignored) {
+        }
+        if (TextUtils.isEmpty(thumb)) {
+            showUploadFailed(new Exception("上传失败"));
+            return;
+        }
+        videoList.add(thumb);
         List<String> resultList = new ArrayList<>();
 
         EventFileBean event = new EventFileBean();
 
-        Observable.fromIterable(videoList)
-                .concatMap(new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(String path) throws Exception {
-                        return Observable.create(new ObservableOnSubscribe<String>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                                File file = new File(path);
-                                RequestBody fileName = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-                                MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                                        .addFormDataPart("file", file.getName(), fileName)
-                                        .build();
-                                HttpModel.uploadImage(UrlConstants.UPLOAD_FILES, multipartBody, new OnHttpChangeListener<JsonElement>() {
-                                    @Override
-                                    public void onStart(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(JsonElement bean, String status) {
-                                        // Unlike uploadImages, the view is not told here; the
-                                        // stream's error handler reports the failure.
-                                        if (!status.equals("0")) {
-                                            emitter.onError(new Exception(status));
-                                            return;
-                                        }
-                                        UrlBean fileBean = GsonConvertUtil.getInstance().jsonConvertObj(UrlBean.class, bean);
-                                        emitter.onNext(fileBean.getUrl());
-                                        emitter.onComplete();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        if (mView != null) {
-                                            mView.showEditEventsError(e.getMessage());
-                                        }
-                                        emitter.onError(e);
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
-                            }
-                        }).subscribeOn(Schedulers.io());
-                    }
-                })
+        uploadFiles(videoList)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -401,16 +369,10 @@
                         // combined bean is sent once.
                         if (videoList.size() == resultList.size()) {
                             fileBeans.add(event);
-                            mView.showUploadSuccess(fileBeans);
+                            showUploaded(fileBeans);
                         }
                     }
-                }, throwable -> {
-                    // A refused upload, or a thumbnail that could not be made, ends the stream
-                    // here.
-                    if (mView != null) {
-                        mView.showEditEventsError("上传失败");
-                    }
-                });
+                }, this::showUploadFailed);
     }
 
     /**
@@ -434,6 +396,36 @@
     }
 
     /**
+     * Ends one step of an upload stream with an error, unless the stream is already over. An
+     * upload still under way when its call has failed may fail as well, and RxJava treats an error
+     * sent to a disposed emitter as uncaught.
+     */
+    private <T> void failUpload(ObservableEmitter<T> emitter, Throwable e) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(e);
+        }
+    }
+
+    /**
+     * Hands the finished result of an image or video call to the view, if one is still attached.
+     */
+    private void showUploaded(List<EventFileBean> fileBeans) {
+        if (mView != null) {
+            mView.showUploadSuccess(fileBeans);
+        }
+    }
+
+    /**
+     * Reports a failed image or video call. This is the only place where those calls show an
+     * error, and the message of the throwable is the text shown.
+     */
+    private void showUploadFailed(Throwable throwable) {
+        if (mView != null) {
+            mView.showEditEventsError(throwable.getMessage());
+        }
+    }
+
+    /**
      * Sends one voice file without RxJava. On status "0" it builds a type 1 bean, the voice row
      * type in EventFileViewAdapter, and fills in its length. An empty path returns without a
      * request.
